On the Telrenor OTP login path, a key shorter than four characters per digit field crashes the callback with StringIndexOutOfBoundsException. When that happens, some fields get new values, the rest keep stale ones, and no login event is submitted. A short key should fill the fields as far as it reaches, and login should still proceed.

In `onOtpCenterLogin`, when `otpSubType` is `MOBILE_OTP_TELRENOR` and the key is not blank, the loop gives each entry of `otpDigits` the slice `key.substring(group * 4, next * 4)`. Nothing compares those bounds with `key.length()`. With four fields and the key ABCDEFGHIJ, the first two fields get ABCD and EFGH. The third call is substring(8, 12) on a 10-character string, which throws StringIndexOutOfBoundsException. The exception escapes into the SDK's callback, so `submitLogin(model, new LoginEvent(1))` never runs. The model is left half-updated: new values in the first fields, old values in the others. The comment above the loop admits this, but a callback from the SDK should not fail on a malformed value from the server.

I could reject short keys outright and treat them like a blank key, setting `isNewOtpKey`. But that value means "the server had no key", which is not true here, and the flow that depends on it probably expects the user to register a fresh key. A smaller change keeps the existing meaning. I clamp both substring bounds to `key.length()`, so each field takes whatever part of its four-character slice exists. Fields past the end of the key get an empty string. Event 1 is then submitted as before, and the user sees exactly what the server sent.

Some cases need checking. A key of exactly 4 × length characters gives the same slices as today. Longer keys still ignore the surplus characters, because only the bounds are clamped and the loop count is unchanged. With a key of 1 to 3 characters, the first field gets that text and the rest are empty. The start bound needs clamping too, or substring(12, 10) would throw for the fourth field of the example. A test should pin down the 10-character case: ABCD, EFGH, IJ and an empty string, followed by a submitted LoginEvent(1). It should also confirm that the 16-character example still gives ABCD, EFGH, IJKL and MNOP.

The example comment above the loop describes the exception, so it has to change to describe the new filling behaviour.

@@ -72,9 +72,9 @@
                 // The key is split into groups of four characters, one per field.
                 final MutableStateFlow[] otpDigits = model.otpDigits;
                 // Example: with four fields and the key ABCDEFGHIJKLMNOP, field i gets characters
-                // 4i to 4i+3, giving ABCD, EFGH, IJKL and MNOP. A key shorter than four characters
-                // per field makes substring throw StringIndexOutOfBoundsException. Characters past
-                // the last group are ignored.
+                // 4i to 4i+3, giving ABCD, EFGH, IJKL and MNOP. A shorter key fills the fields as
+                // far as it reaches: with ABCDEFGHIJ the fields get ABCD, EFGH, IJ and an empty
+                // string. Characters past the last group are ignored.
                 final int length = otpDigits.length;
                 int index = 0;
                 int group = 0;
@@ -87,7 +87,11 @@
                     }
                     final MutableStateFlow digitField = otpDigits[index];
                     next = group + 1;
-                    final String substring = key.substring(group * 4, next * 4);
+                    // Both bounds are clamped to the key's length so a short key never makes
+                    // substring throw; fields past its end receive an empty string.
+                    final int start = Math.min(group * 4, key.length());
+                    final int end = Math.min(next * 4, key.length());
+                    final String substring = key.substring(start, end);
                     ArgumentChecksKt.checkNotNullExpressionValue("this as java.lang.String\u2026ing(startIndex, endIndex)", substring);
                     digitField.setValue(substring);
                     ++index;
